The auto-connect and timer-connect queries hand back saved devices in whatever order the platform helper built them, and a device saved twice is offered twice. The device used last can therefore be tried late, after others that may be out of range. Both queries should offer the last connected device first when it is among their results, then the rest in their present order, with every device appearing only once. A device the helper did not select must not be added, and a null, empty or single-entry result should come back as it does today.

Both connect queries are plain pass-throughs today. queryAutoConnectDevice returns the Queue it gets from RemoteDeiviceUtils.queryAuoConnectDevice, and its comment says outright that the polling order is whatever the helper built. queryTimerConnectDevice does the same with a List. Neither takes account of which device was connected last, although the same helper answers that question through queryLastConnectDevice, right next to the timer query.

That matters because these results are probably worked through from the front, one connection attempt after another. An attempt on a device that is switched off or out of range costs time before the next one gets its turn. The device used last is the best available guess at what is nearby, so it belongs at the front.

Duplicates are the second half of the same problem. insertDevice goes straight to the helper without asking deviceExist, and its comment admits that a repeated insert may add a second entry. If that happens, a connect query can carry the same device twice, and a failed attempt is simply repeated. Whether the helper really stores duplicates still has to be checked, but the connect queries should not depend on the answer.

I could stop duplicates at the source by having insertDevice skip known devices. I decide against it, because a repeated insert may also refresh something in the stored entry, and skipping it would silently lose that. It would also do nothing for entries saved twice already. Cleaning up on the read side touches no stored data, so insertDevice keeps its behaviour and only its comment gains a sentence about what the connect queries do.

Another route is to leave the queries alone and let each caller ask for the last connected device and sort for itself. This class is registered as the service behind IZenviVikBluetoothDeviceUtils, so callers reach it through that interface, and every one of them would need the same few lines. Doing it inside the two existing methods gives them all the better order with no change to a signature.

The ordering itself is one private method shared by both queries. It copies the devices into a LinkedHashSet, which drops repeats while keeping the first position of each, then takes the last connected device out of the set and places it in front, followed by whatever remains. BluetoothDevice compares by address, so two objects for the same remote device count as one. The removal doubles as the membership test: if the last connected device is not in the set, nothing is put in front. That is important, since the helper may have left it out on purpose, for instance because auto connect is off for it.

Take an auto-connect result of A, B, C where C was connected last. Today the caller polls A, then B, then C. With the new lines it polls C, then A, then B. Now take a timer result of A, B, A where the last connected device is D. Today the list has three entries and A comes up twice. Afterwards it is A, B, and D does not appear.

Small results need no work. A null, an empty result or a single entry has no order to settle and nothing to repeat, so I return the helper's own object untouched. That keeps null handling where it is now, and it spares the additional lookup in the cases where it could not change anything. The same goes for a longer result that shrinks to one device once repeats are gone: the lookup is skipped there as well.

For longer results there are a few differences a caller could notice. The Queue is now a LinkedList and the List an ArrayList, both freshly built and modifiable, so polling or removing works on the copy and not on the helper's object. Each such query also performs one more helper call, and if queryLastConnectDevice fails, that failure now surfaces from the connect query too. I let it through rather than catch it, since errors in this class come from the helper everywhere else. The copy relies on the helper's Queue iterating in polling order, which holds for ordinary first-in, first-out queues and is worth confirming.

Some comments would become untrue and have to move along. The header claims that every method returns whatever the helper returns, which no longer holds for these two queries, so it needs to name the exception. The note above queryAutoConnectDevice about returning the Queue as is has to describe the new order instead. The header's remark that the class holds no state stays correct, because the last connected device is looked up afresh and never kept.

Tests should pin down the order more than the mechanics. With the helper's answers under control, I want the last connected device in the middle or at the end of the result, absent from it, and null, each checked for both queries. A repeated device should come out once, at its first position unless it is the last connected one. Null, empty and single-entry results should come back as the very same object, without a call to queryLastConnectDevice.

@@ -1,8 +1,10 @@
 /*
  * Adapts the framework's RemoteDeiviceUtils static helpers to the IZenviVikBluetoothDeviceUtils
  * interface for the platform version listed in @Platform. Every method forwards its
- * ContentResolver, BluetoothDevice and other arguments unchanged and returns whatever the helper
- * returns. Null handling, errors and the meaning of parameter keys therefore all come from
+ * ContentResolver, BluetoothDevice and other arguments unchanged and, apart from the two connect
+ * queries, returns whatever the helper returns. queryAutoConnectDevice and queryTimerConnectDevice
+ * take their devices from the helper too, but offer the last connected one first and each device
+ * only once. Null handling, errors and the meaning of parameter keys all come from
  * RemoteDeiviceUtils. The class holds no state of its own, so its calls need no particular order.
  */
 package zenvivik.compat;
@@ -14,7 +16,11 @@
 import com.fenvevia.zenvivik.anotation.Platform;
 import com.fenvevia.zenvivik.provider.IZenviVikBluetoothDeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
@@ -42,7 +48,8 @@
     }
 
     // Inserts without calling deviceExist first, so whether a repeated insert for the same device
-    // adds a duplicate depends entirely on the helper.
+    // adds a duplicate depends entirely on the helper. The connect queries drop such duplicates
+    // from their results, the stored entries are left alone.
     @Override
     public void insertDevice(ContentResolver contentResolver, BluetoothDevice bluetoothDevice) {
         RemoteDeiviceUtils.insertDevice(contentResolver, bluetoothDevice);
@@ -53,11 +60,15 @@
         return RemoteDeiviceUtils.isMobile(device);
     }
 
-    // The helper's Queue is returned as is, so the order in which callers poll devices is whatever
-    // RemoteDeiviceUtils built.
+    // Callers poll the last connected device first, provided the helper selected it for auto
+    // connect. The others follow in the order RemoteDeiviceUtils built.
     @Override
     public Queue<BluetoothDevice> queryAutoConnectDevice(ContentResolver resolver) {
-        return RemoteDeiviceUtils.queryAuoConnectDevice(resolver);
+        Queue<BluetoothDevice> devices = RemoteDeiviceUtils.queryAuoConnectDevice(resolver);
+        if (!needsConnectOrder(devices)) {
+            return devices;
+        }
+        return new LinkedList<>(toConnectOrder(resolver, devices));
     }
 
     @Override
@@ -76,9 +87,14 @@
         return RemoteDeiviceUtils.queryLastConnectDevice(contentResolver);
     }
 
+    // Uses the same order as queryAutoConnectDevice.
     @Override
     public List<BluetoothDevice> queryTimerConnectDevice(ContentResolver resolver) {
-        return RemoteDeiviceUtils.queryTimerConnectDevice(resolver);
+        List<BluetoothDevice> devices = RemoteDeiviceUtils.queryTimerConnectDevice(resolver);
+        if (!needsConnectOrder(devices)) {
+            return devices;
+        }
+        return toConnectOrder(resolver, devices);
     }
 
     // i and i1 are passed in the same positions, so their meaning is defined by
@@ -101,4 +117,27 @@
     public void updateTime(ContentResolver resolver, BluetoothDevice device, String time) {
         RemoteDeiviceUtils.updateTime(resolver, device, time);
     }
+
+    // A null result, or one with fewer than two entries, has no order to settle and no duplicates,
+    // so the connect queries hand it back untouched.
+    private static boolean needsConnectOrder(Collection<BluetoothDevice> devices) {
+        return devices != null && devices.size() > 1;
+    }
+
+    // Returns a new list with each device once: the last connected device in front, then the rest
+    // in the order given. A last connected device that is not among the given ones is not added,
+    // because the helper may have left it out on purpose.
+    private static List<BluetoothDevice> toConnectOrder(ContentResolver resolver,
+            Collection<BluetoothDevice> devices) {
+        LinkedHashSet<BluetoothDevice> remaining = new LinkedHashSet<>(devices);
+        List<BluetoothDevice> ordered = new ArrayList<>(remaining.size());
+        if (remaining.size() > 1) {
+            BluetoothDevice last = RemoteDeiviceUtils.queryLastConnectDevice(resolver);
+            if (last != null && remaining.remove(last)) {
+                ordered.add(last);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
